The sliding pane hands a horizontal drag to a scrollable child on the very first move event, however small or however vertical. A few pixels of jitter at the start of a vertical scroll are enough to cancel the pane's drag tracking. The decision is also remade on every move of the same gesture, so ownership can flip back and forth partway through. The pane should defer to a child only once the touch is a clear horizontal drag beyond the platform touch slop. That choice should then hold until the gesture ends.

Right now onInterceptTouchEvent stores the ACTION_DOWN position in mInitialMotionX and mInitialMotionY. On every ACTION_MOVE it works out dx from the stored x. If the touch began past mEdgeSlop, the pane is not open, and canScroll reports that a child can scroll by the rounded dx at the current point, it sends the base class a cancel copy of the move. Otherwise the real event goes to super.onInterceptTouchEvent. Nothing else is taken into account: no minimum distance, no vertical component, and no memory of what an earlier move in the same gesture decided.

That causes three problems. First, the check runs on the first move, even when dx is only a pixel or two. At that point the user has not yet committed to any direction, and the base class's own drag detection would not have started a slide anyway. Second, mInitialMotionY is stored but never used, so a mostly vertical gesture counts just like a horizontal one. For example, a down at (120, 100) and a move to (90, -100) give dx of -30. canScroll is asked about a horizontal scroll of -30, and if a horizontally scrollable child sits under the finger, the pane's tracking is cancelled even though the user is plainly scrolling vertically. Third, the decision is made again on every move. A gesture can be cancelled on one move and then passed through on the next, once the child has reached the end of its content. The base class then receives moves with no matching down state, which is an inconsistent stream for its drag helper.

I want a clear rule. Nothing is decided until the horizontal distance from the down exceeds the platform touch slop and is larger than the vertical distance. Once a child is found able to scroll at that point, the gesture belongs to the child until it ends. Later moves then return false straight away, without consulting the base class again, so the pane never starts sliding partway through a gesture a child already owns.

I could fold a slop test into the existing condition and leave the rest alone. That would fix the jitter but not the flip-flop: after the first cancel, a later move for which canScroll returns false would still reach the base class. A boolean that records ownership for the current gesture fixes both. It has to be cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so the next gesture starts fresh even if a down is somehow missed. The touch slop comes from the same ViewConfiguration that already supplies mEdgeSlop, so I read both from one instance in the constructor.

While in this method I also recycle the synthetic cancel event. It comes from MotionEvent.obtain and is never recycled today. I keep the return value the base class gives for the cancel and return it after recycling, so what callers get for that event does not change.

Moves that stay within the slop, or that lean vertical, now fall through to super.onInterceptTouchEvent as the real event. That is what happened before whenever canScroll returned false, and the base class applies its own slop before it begins a drag, so passing these moves on is harmless. I also add an explicit break to the move case, so the new up and cancel case that follows it is not reached by fall-through.

The edge rules stay exactly as they are. A down at or below mEdgeSlop, or any gesture made while isOpen() is true, never sets the ownership flag, so those drags still reach the base class as real events. The flag can only become true in the one branch that already sent the cancel before.

Take a down at (120, 100) and a move to (123, 100). Today canScroll is called with a dx of 3, and if a child can scroll by that much, the pane's tracking is cancelled at once. With the new rule, on any device whose touch slop is at least 3 pixels, the move goes to the base class unchanged and nothing is locked. Now take the earlier pair, a down at (120, 100) and a move to (90, -100). The horizontal distance of 30 is smaller than the vertical 200, so nothing is locked and the move passes through. Finally, take a move to (90, 100) with a touch slop below 30 and a scrollable child. The cancel is sent as before, the gesture is locked, and every later move of that gesture returns false.

A test should pin down several cases. Moves within the slop never cancel. Vertical-dominant moves never cancel. After a qualifying move, further moves return false even when canScroll would now say no. A fresh ACTION_DOWN clears the lock. Edge grabs and an open pane still pass every move through. The header comment and the comment on the move branch also need to describe the slop, the direction test and the lock, since as they stand they say every move is measured and handed over.

@@ -2,8 +2,10 @@
  * Keeps the sliding pane from taking a horizontal drag that a child view can scroll itself. The
  * exception is a gesture that began within the system edge slop of the left side, or one made
  * while the pane is already open. onInterceptTouchEvent records the down position, and later move
- * events are measured against it. When a child can take the drag, a cancel copy of the move goes
- * to the base class in place of the real event.
+ * events are measured against it. Nothing is decided until a move has gone farther than the touch
+ * slop horizontally and more horizontally than vertically. When a child can then take the drag, a
+ * cancel copy of the move goes to the base class in place of the real event, and the rest of the
+ * gesture is left to the child until it ends.
  */
 package com.valnedor.nutrition.util;
 
@@ -26,6 +28,16 @@
      */
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /**
+     * Touch slop in pixels from ViewConfiguration; a move must travel farther than this
+     * horizontally, and more horizontally than vertically, before the gesture goes to a child.
+     */
+    private float mTouchSlop;
+    /**
+     * True once the current gesture has been given to a child that can scroll, until the next
+     * ACTION_DOWN or the gesture ends.
+     */
+    private boolean mChildOwnsGesture;
 
     public PageEnabledSlidingPaneLayout(Context context) {
         this(context, null);
@@ -37,7 +49,9 @@
 
     public PageEnabledSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mEdgeSlop = configuration.getScaledEdgeSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -51,24 +65,43 @@
             case MotionEvent.ACTION_DOWN: {
                 mInitialMotionX = ax;
                 mInitialMotionY = ay;
+                mChildOwnsGesture = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mChildOwnsGesture) {
+                    // A child already took this gesture; keep the pane out of it until it ends.
+                    return false;
+                }
+
                 // Example: a down at x=120 and a move at x=90 give dx=-30, which is rounded and
                 // passed to canScroll as the horizontal scroll amount.
                 final float dx = ax - mInitialMotionX;
+                final float dy = ay - mInitialMotionY;
+                final float adx = Math.abs(dx);
 
-                // Only when the touch started away from the left edge and a child can scroll,
-                // the pane must not be dragged open.
-                if (mInitialMotionX > mEdgeSlop && !isOpen() &&
+                // Decide only once the move is a clear horizontal drag; then only when the touch
+                // started away from the left edge and a child can scroll, the pane must not be
+                // dragged open.
+                if (adx > mTouchSlop && adx > Math.abs(dy) &&
+                        mInitialMotionX > mEdgeSlop && !isOpen() &&
                         canScroll(this, false, Math.round(dx), Math.round(ax), Math.round(ay))) {
+                    mChildOwnsGesture = true;
                     // Mock an action cancel event, so ViewDragHelper can reset its state.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     // The base class sees a cancel instead of the move, so its drag tracking
                     // resets rather than starting to slide the pane.
-                    return super.onInterceptTouchEvent(cancel);
+                    final boolean intercepted = super.onInterceptTouchEvent(cancel);
+                    cancel.recycle();
+                    return intercepted;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mChildOwnsGesture = false;
+                break;
             }
         }
 
